Two widget tests can pass on leftovers from earlier steps. The date-change test checks only the latest all-update broadcast, which may have come from the unlock. The midnight loop may read an all-update alarm that an earlier step scheduled. Each check should rest only on the event it tests.

In dateChangeAfterUnlockFetchesNewWeather the receiver gets ACTION_USER_PRESENT and then ACTION_DATE_CHANGED. The looper is idled once, and only the last all-update broadcast in the whole recorded list is checked. If the unlock itself sends a fetching all-update and the date change sends nothing, the list still ends with a fetching intent and the test passes. If nothing is sent at all, all.get(-1) throws an IndexOutOfBoundsException instead of failing an assertion.

The midnight loop in the 4x2 test has the same weakness for alarms. alarm() returns the first scheduled alarm whose saved intent carries ACTION_ALL_UPDATE. Before each row there is probably already such an alarm: shown() leaves one behind, and the previous row leaves another. If a row's broadcast scheduled nothing, the read-back could land on that stale alarm. The check would then say nothing about the 23:55 or 00:02 case it names.

For the broadcasts, I idle the main looper after the unlock, as a real device would run the two broadcasts separately. I record how many all-updates exist at that point, then require the date change to add at least one before checking that the latest one fetches. Example: the unlock sends one fetching all-update and the date change sends none. Today the check reads that one intent and passes. With the new lines, all.size() equals before, so the test fails. I keep the check on the latest intent only. Requiring every new intent to fetch would be stricter than the test's stated intent.

For the alarms, each row first cancels every scheduled alarm carrying ACTION_ALL_UPDATE, using AlarmManager.cancel on its PendingIntent. The list is copied into an ArrayList first, so cancelling does not change the list I iterate. After that, alarm() can only find an alarm scheduled by this row's broadcast. If none was scheduled, its get() throws rather than handing back an old trigger time. The bounds stay as they are: 3 000 to 4 000 ms after midnight for the -300 000 row, and 423 000 to 477 000 ms for the 120 000 row. Cancelling only the alarm, not the PendingIntent itself, leaves the provider free to schedule the same operation again.

@@ -248,10 +248,15 @@
 		// Unlock first, then the date change, delivered straight to a new receiver instead of by
 		// broadcast.
 		r.onReceive(app, new Intent(Intent.ACTION_USER_PRESENT));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Whatever the unlock sends by itself is counted here, so the checks below rest on the date
+		// change alone.
+		int before = sent(RecruitWeatherWidget.ACTION_ALL_UPDATE).size();
 		r.onReceive(app, new Intent(Intent.ACTION_DATE_CHANGED));
 		shadowOf(Looper.getMainLooper()).idle();
 		List<Intent> all = sent(RecruitWeatherWidget.ACTION_ALL_UPDATE);
-		// Only the latest all-update broadcast is checked: it must fetch.
+		// The date change must send at least one all-update of its own, and the latest must fetch.
+		assertTrue(all.size() > before);
 		assertTrue(all.get(all.size() - 1).getBooleanExtra(RecruitWeatherWidget.EXTRA_DATA_GET, false));
 	}
 
@@ -286,6 +291,11 @@
 		// inclusive lower and exclusive upper bound for the next all-update alarm after midnight.
 		for (long[] c : new long[][] { { -300_000, 3_000, 4_000 }, { 120_000, 423_000, 477_000 } }) {
 			PreferenceUtils.setDifferenceGMT(app, midnight + c[0]);
+			// Any all-update alarm left from shown() or the previous row is cancelled, so the one read
+			// back below must have been scheduled by this row's all-update.
+			AlarmManager am = app.getSystemService(AlarmManager.class);
+			for (ShadowAlarmManager.ScheduledAlarm a : new ArrayList<>(shadowOf(am).getScheduledAlarms()))
+				if (RecruitWeatherWidget.ACTION_ALL_UPDATE.equals(shadowOf(a.operation).getSavedIntent().getAction())) am.cancel(a.operation);
 			// An all-update without fetching, after which the all-update alarm is read back.
 			app.sendBroadcast(new Intent(app, RecruitWeatherWidget4x2.class).setAction(RecruitWeatherWidget.ACTION_ALL_UPDATE)
 					.putExtra(RecruitWeatherWidget.EXTRA_DATA_GET, false));
